Code that receives an attribute name, for example a column coming back from a query, has no simple way to ask whether it is a system attribute. The only way today is to build one of the three hand-typed lists and search it. That search is case-sensitive, and the full list is upper case while the other two are lower case. The enum constants also carry nothing that says whether an attribute belongs to the business-object set or the link-object set. Callers need a case-insensitive yes/no answer for each of the three sets, and a way to get from a name back to its constant.

The enum declares 38 constants, each built with a single string equal to its own name and exposed through text(). Beside them sit three static methods. sysAttList returns all 38 names in upper case. bosysAttList returns the first 30, OID through COPYFROMVERSION, in lower case. losysAttList returns a lower-case mix of 14: oid, the creator and modifier fields, the eight f_ and t_ names, and ts. Each call builds a new ArrayList by hand.

This is the only knowledge the file has about which attribute belongs to which group. A caller holding a name has to pick the right list, match its case, and call contains. sysAttList().contains("oid") is false because that list holds "OID". losysAttList().contains("F_OID") is false because that list holds "f_oid". Every caller has to remember which list uses which case, and each check builds a fresh list of up to 38 strings just to answer one yes/no question.

The constants are no help either. OID does not say that it belongs to both the business-object and the link-object sets, and F_OID does not say it belongs only to the link-object set. So with a constant in hand, the group can only be found by going back to the string lists and comparing.

I want to move that membership onto the constants and add case-insensitive lookups on top. Each constant gets two booleans, passed through the constructor next to the text. One says whether the attribute appears in bosysAttList, the other whether it appears in losysAttList. Two instance accessors, isBoAtt() and isLoAtt(), expose them. A static fromName(String) finds the constant whose text matches a name while ignoring case, and returns null when nothing matches. Three static predicates, isSysAtt, isBoSysAtt and isLoSysAtt, answer the group question for a plain string.

The flag values follow the two lower-case lists exactly. Every constant from OID through COPYFROMVERSION gets true for the first flag, and the eight F_ and T_ constants get false. The second flag is true for OID, CREATOR, CREATETIME, LASTMODIFIER, LASTMODIFYTIME, TS and the eight F_ and T_ constants, which is 14, and false everywhere else. That gives 30 constants with the first flag and 14 with the second, matching the sizes of the two lists.

The obvious alternative is to rebuild the three list methods from values() and the new flags, so there is only one source of truth. That works for sysAttList and for bosysAttList, because both follow declaration order. It does not work for losysAttList. That method puts "ts" last, after the t_ names, while TS is declared before F_OID, so a derived list would move "ts" ahead of "f_oid". Callers may depend on that order, for example when building a select clause. The lists therefore stay exactly as they are and keep returning the same contents in the same order. The flags sit alongside them, and I update the header comment to say that the flags have to be kept in step with the lists.

For matching I use String.equalsIgnoreCase against each constant's text. It compares characters without using the default locale. Upper- or lower-casing the input first would depend on the locale, and under a Turkish locale "oid".toUpperCase() does not give "OID". equalsIgnoreCase avoids that. A loop over values() is enough for 38 entries. A static map keyed by upper-cased name would also work, but it would bring back the locale question and add more state than such a small lookup needs.

fromName returns null for an unknown name and also for a null argument, so the predicates can just test the result. isSysAtt(null) is false rather than an exception, which fits a yes/no question. I leave surrounding whitespace alone. " oid" does not match, in the same way that contains on the lists would not match it. Trimming would quietly change what counts as a system attribute.

Some examples. Today, checking "oid" against sysAttList gives false. With the new method, isSysAtt("oid") and isSysAtt("OID") are both true, and fromName("oid") returns OID, whose isBoAtt() and isLoAtt() are both true. For "F_OID", bosysAttList().contains gives false, correctly, but losysAttList().contains also gives false because of the case. Now isBoSysAtt("F_OID") is false and isLoSysAtt("F_OID") is true. For "Ts", all three list checks fail today, while all three predicates now return true. For "revisionoid", isBoSysAtt is true and isLoSysAtt is false, which agrees with the lower-case lists.

The existing API stays the same. text() still returns the constant's own string, so its field comment is still accurate. The three list methods keep their bodies, their contents and their order. The constructor is private, so adding two parameters affects only the constant declarations in this file. The new methods get names that do not clash with the enum's built-in valueOf or name. valueOf keeps its usual exact-match behaviour and throwing on unknown names, and fromName is the lenient option.

The constant block changes on every line, because each declaration gains two arguments. I keep the existing layout with one constant per line and the text in parentheses, so it still reads as a table. The last constant keeps its terminating semicolon. The field declarations go above the text field. The accessors and fromName go right after text(). Each predicate goes directly after the list it mirrors, with isLoSysAtt at the end after losysAttList.

The header comment currently describes only the constants and the three list-building methods. I extend it to cover the flags and the lookups, and to warn that adding a constant means setting its flags as well as editing the lists. Otherwise the comment would describe a file that no longer exists.

A test should tie the flags to the lists so the two sources cannot drift apart. For every constant, isBoAtt() should equal bosysAttList().contains(name lower-cased), and the same for isLoAtt() and losysAttList. The test should also check that fromName gives back every constant for both the upper- and lower-case form of its text, and that it returns null for null, for an empty string and for an unknown name such as "PARTNO". Finally, it should check that losysAttList still ends with "ts" and that the list sizes are still 38, 30 and 14.

@@ -3,6 +3,9 @@
  * that each build a fresh list of those names. sysAttList gives all names in upper case, and the
  * other two give lower-case subsets. The lists are typed out by hand rather than derived from
  * values(), so adding or renaming a constant means editing each method that should include it.
+ * Each constant also records whether it belongs to the bosysAttList set and the losysAttList set;
+ * those two flags must be kept in step with the lists. fromName and the isSysAtt, isBoSysAtt and
+ * isLoSysAtt methods answer membership questions for a plain name while ignoring its case.
  */
 package plm.oq.objectQuery.common;
 
@@ -10,57 +13,97 @@
 import java.util.List;
 
 public enum SystemAttribute {
-	OID ("OID"),
-	REVISIONOID ("REVISIONOID"),
-	NAMEOID ("NAMEOID"),	
-	BTMNAME ("BTMNAME"),
-	ISLASTR ("ISLASTR"),
-	ISFIRSTR ("ISFIRSTR"),
-	ISLASTV ("ISLASTV"),
-	ISFIRSTV ("ISFIRSTV"),
-	CREATOR ("CREATOR"),
-	CREATETIME ("CREATETIME"),
-	LASTMODIFIER ("LASTMODIFIER"),
-	LASTMODIFYTIME ("LASTMODIFYTIME"),
-	REVISIONRULE ("REVISIONRULE"),
-	VERSIONRULE ("VERSIONRULE"),
-	REVISIONSEQ ("REVISIONSEQ"),
-	REVISIONVALUE ("REVISIONVALUE"),
-	VERSIONSEQ ("VERSIONSEQ"),
-	VERSIONVALUE ("VERSIONVALUE"),
-	LCTID ("LCTID"),
-	LCSTATUS ("LCSTATUS"),
-	TS ("TS"),
-	ID ("ID"),
-	NAME ("NAME"),
-	DESCRIPTION ("DESCRIPTION"),
-	OWNER ("OWNER"),
-	CHECKINBY ("CHECKINBY"),
-	CHECKINTIME ("CHECKINTIME"),
-	CHECKOUTBY ("CHECKOUTBY"),
-	CHECKOUTTIME ("CHECKOUTTIME"),
-	COPYFROMVERSION ("COPYFROMVERSION"),
-	F_OID ("F_OID"),
-	F_REVISIONOID ("F_REVISIONOID"),
-	F_NAMEOID ("F_NAMEOID"),
-	F_BTWNAME ("F_BTWNAME"),
-	T_OID ("T_OID"),
-	T_REVISIONOID ("T_REVISIONOID"),
-	T_NAMEOID ("T_NAMEOID"),
-	T_BTWNAME ("T_BTWNAME");        
+	OID ("OID", true, true),
+	REVISIONOID ("REVISIONOID", true, false),
+	NAMEOID ("NAMEOID", true, false),
+	BTMNAME ("BTMNAME", true, false),
+	ISLASTR ("ISLASTR", true, false),
+	ISFIRSTR ("ISFIRSTR", true, false),
+	ISLASTV ("ISLASTV", true, false),
+	ISFIRSTV ("ISFIRSTV", true, false),
+	CREATOR ("CREATOR", true, true),
+	CREATETIME ("CREATETIME", true, true),
+	LASTMODIFIER ("LASTMODIFIER", true, true),
+	LASTMODIFYTIME ("LASTMODIFYTIME", true, true),
+	REVISIONRULE ("REVISIONRULE", true, false),
+	VERSIONRULE ("VERSIONRULE", true, false),
+	REVISIONSEQ ("REVISIONSEQ", true, false),
+	REVISIONVALUE ("REVISIONVALUE", true, false),
+	VERSIONSEQ ("VERSIONSEQ", true, false),
+	VERSIONVALUE ("VERSIONVALUE", true, false),
+	LCTID ("LCTID", true, false),
+	LCSTATUS ("LCSTATUS", true, false),
+	TS ("TS", true, true),
+	ID ("ID", true, false),
+	NAME ("NAME", true, false),
+	DESCRIPTION ("DESCRIPTION", true, false),
+	OWNER ("OWNER", true, false),
+	CHECKINBY ("CHECKINBY", true, false),
+	CHECKINTIME ("CHECKINTIME", true, false),
+	CHECKOUTBY ("CHECKOUTBY", true, false),
+	CHECKOUTTIME ("CHECKOUTTIME", true, false),
+	COPYFROMVERSION ("COPYFROMVERSION", true, false),
+	F_OID ("F_OID", false, true),
+	F_REVISIONOID ("F_REVISIONOID", false, true),
+	F_NAMEOID ("F_NAMEOID", false, true),
+	F_BTWNAME ("F_BTWNAME", false, true),
+	T_OID ("T_OID", false, true),
+	T_REVISIONOID ("T_REVISIONOID", false, true),
+	T_NAMEOID ("T_NAMEOID", false, true),
+	T_BTWNAME ("T_BTWNAME", false, true);
 	
     /**
+     * True when the lower-case name is part of bosysAttList.
+     */
+    private boolean boAtt;
+    
+    /**
+     * True when the lower-case name is part of losysAttList.
+     */
+    private boolean loAtt;
+    
+    /**
      * Always equal to the constant's own name, so text() returns the same string as name().
      */
     private String text; 
     
-    private SystemAttribute(String text_) {  
+    private SystemAttribute(String text_, boolean boAtt_, boolean loAtt_) {  
         this.text = text_;  
+        this.boAtt = boAtt_;
+        this.loAtt = loAtt_;
     } 
   
     public String text() {  
         return this.text;  
     } 
+    
+    public boolean isBoAtt() {
+        return this.boAtt;
+    }
+    
+    public boolean isLoAtt() {
+        return this.loAtt;
+    }
+    
+    /**
+     * Finds the constant whose name matches the given name, ignoring case, so "OID" and "oid"
+     * both give OID. Returns null when the name is null or is not a system attribute.
+     */
+    public static SystemAttribute fromName(String name)
+    {
+    	if(name==null)
+    	{
+    		return null;
+    	}
+    	for(SystemAttribute att : values())
+    	{
+    		if(att.text.equalsIgnoreCase(name))
+    		{
+    			return att;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Returns the 38 constant names in declaration order, upper case, in a new mutable ArrayList
@@ -114,6 +157,14 @@
     }
     
     /**
+     * Tells, ignoring case, whether the name is one of the names in sysAttList.
+     */
+    public static boolean isSysAtt(String name)
+    {
+    	return fromName(name)!=null;
+    }
+    
+    /**
      * Returns the first 30 names, OID through COPYFROMVERSION, in lower case, leaving out the
      * eight F_ and T_ entries.
      */
@@ -156,6 +207,15 @@
     }    
 	
     /**
+     * Tells, ignoring case, whether the name is one of the names in bosysAttList.
+     */
+    public static boolean isBoSysAtt(String name)
+    {
+    	SystemAttribute att=fromName(name);
+    	return att!=null && att.isBoAtt();
+    }
+    
+    /**
      * Returns a lower-case mix of 14 names: oid, the four creator and modifier fields, the eight
      * f_ and t_ entries, and ts.
      */
@@ -180,4 +240,13 @@
     	
     	return list;
     }
+    
+    /**
+     * Tells, ignoring case, whether the name is one of the names in losysAttList.
+     */
+    public static boolean isLoSysAtt(String name)
+    {
+    	SystemAttribute att=fromName(name);
+    	return att!=null && att.isLoAtt();
+    }
 }
